When the game is already ROLLING and an update arrives with a different left/right block pair but the same skin label, the renderer keeps its current state. No reset is requested, so the roll carries on from state built for the old blocks while it draws the new ones. Swapping left and right is missed the same way. A change to the rolling pair should restart the roll just as a label change does. Repeated updates with the same label and the same pair must still leave a pending reset untouched, and phases other than ROLLING must behave as they do now.

Today the update writes phase, skin label, a freshly built two-element panels array, pending skin and target lift under `renderer.lock`, and switches tracking afterwards. Inside the lock it sets `resetPending` when `gameState` is ROLLING and either `renderer.phase` is not yet ROLLING or `renderer.skinLabel` differs from the incoming label. The pair from `pair.d` and `pair.e` plays no part in that decision. It is only copied into `renderer.panels`.

That is the gap. The reset rule covers two of the things that define a roll, the phase and the label, and misses the third, which is the pair of blocks being rolled. Suppose the renderer is ROLLING with label "a" and panels [A, B], and an update arrives with ROLLING, "a" and the pair (C, B). The phase check is false and the label check is false, so `resetPending` is untouched. The renderer simply receives a new panels array. Whatever drives the roll probably still holds progress computed for A. The same happens with (B, A), where only the order changes.

I want the pair to count the same way the label does. While the renderer is already ROLLING, a pair that differs from the stored one in either position should request a reset. The comparison has to happen inside the lock and before `renderer.panels` is overwritten, because the old array is the only record of what the renderer currently holds. I read the three conditions into local booleans first: entering ROLLING, label changed, panels changed. Then I keep the single `if` that sets `resetPending`. That keeps the rule readable, and the existing comment above it can be rewritten to state the full rule rather than growing a second branch.

The pair comparison goes into a small private static helper that takes the stored array and the two new blocks. It uses `Intrinsics.areEqual` for each position, as the label check already does. A null array, or one that does not have exactly two entries, never matches. I type the parameter as `Object[]` rather than `BlockSpec[]`. The field is probably declared as `BlockSpec[]`, since it is assigned `new BlockSpec[]{...}`, and a `BlockSpec[]` is assignable to `Object[]`. The wider type means the call compiles whatever the field's exact declared element type is. Comparing position by position rather than as a set is deliberate, because left and right are distinct roles and a swap has to register as a change.

An alternative the code suggests is comparing the `h_2` itself against something stored. But the renderer never keeps the `h_2`, only the unpacked array, so the array is the honest thing to compare against. Another option is to reset on every ROLLING update whose pair is not the identical array. That would fire constantly, since a new array is allocated on every update, and it would break the rule that a repeated identical update leaves `resetPending` alone. Element comparison avoids both problems.

On equality, `areEqual` falls back to `equals`. If `BlockSpec` does not override it, that is reference identity. That is probably fine for the caller, which likely hands over the same block instances until the blocks actually change. If it builds fresh but equivalent instances each time, the new rule would over-reset, and that still has to be checked against how the pair is produced.

Edge cases. The first update a renderer ever receives has null or unset panels. With ROLLING it already resets through the phase check, assuming the renderer starts outside ROLLING, and the helper's null handling makes the result the same either way. Updates in any other phase never set `resetPending`, as before, because the whole condition is still gated on `gameState == GameState.ROLLING`. They also still do not clear it. The panels array is still replaced on every update in the same d-then-e order, and nothing about `pendingSkin`, `targetLift` or the `setTracking(animate)` call outside the lock changes. Callers construct the updater with the same seven arguments as before, and nothing they pass changes meaning.

With the new rule, the example above plays out as follows. Renderer ROLLING, "a", [A, B]. An update of ROLLING, "a", (C, B) now sets `resetPending`. So does ROLLING, "a", (B, A). ROLLING, "a", (A, B) leaves `resetPending` exactly as it was, true or false. A non-ROLLING phase with (C, B) stores [C, B] and requests nothing. A following ROLLING update with (C, B) then resets through the phase check.

A test should pin down those four cases on a renderer already ROLLING. It should also pin down one update that changes both label and pair, to show it still results in a single pending reset, and confirm that `renderer.panels` holds the new pair in order afterwards. The class header and the two comments inside the lock need rewording so they describe the pair as part of the reset rule and note that the comparison runs against the previously stored array.

@@ -2,8 +2,9 @@
  * Pushes the current game phase, skin label, left/right block pair, controller state, lift target
  * and tracking flag into the SkinRenderer stored in holder.d. It is invoked with the TouchGLView
  * and does nothing while no renderer has been created yet. All fields are written together under
- * renderer.lock, so code that holds that lock sees one consistent set. Tracking is then switched
- * outside the lock.
+ * renderer.lock, so code that holds that lock sees one consistent set. While the renderer is
+ * ROLLING, a new label or a new left/right pair requests a reset, just like entering ROLLING does.
+ * Tracking is then switched outside the lock.
  */
 package app.scene;
 
@@ -38,6 +39,18 @@
         this.animate = animate;
     }
 
+    /*
+     * Reports whether the panels currently stored in the renderer already hold left and right, in
+     * that order. A missing array, or one that does not have exactly two entries, never matches, so
+     * the first pair a renderer receives always counts as a change. Swapped sides do not match.
+     */
+    private static boolean samePanels(Object[] current, BlockSpec left, BlockSpec right) {
+        if (current == null || current.length != 2) {
+            return false;
+        }
+        return Intrinsics.areEqual(current[0], left) && Intrinsics.areEqual(current[1], right);
+    }
+
     @Override
     public final Object i(Object obj) {
         u_2 holder = this.holder;
@@ -59,17 +72,23 @@
             // Every renderer field shared with the code that takes this lock is written inside
             // this block.
             synchronized (renderer.lock) {
-                // A reset is requested only when the update enters ROLLING, or when the label
-                // changes while the renderer is already ROLLING. For example, ROLLING followed by
-                // ROLLING with the same label leaves resetPending as it was. Other phases never
-                // set it, but they don't clear it either.
-                if (gameState == GameState.ROLLING && (renderer.phase != GameState.ROLLING || !Intrinsics.areEqual(renderer.skinLabel, label))) {
+                // A reset is requested when the update enters ROLLING, or when the renderer is
+                // already ROLLING and either the label or the left/right pair differs from what it
+                // holds. A pair differs when either side differs or the two sides are swapped.
+                // For example, ROLLING followed by ROLLING with the same label and the same pair
+                // leaves resetPending as it was. Other phases never set it, but they don't clear
+                // it either. The pair is compared before the stored panels are replaced below.
+                boolean enteringRolling = renderer.phase != GameState.ROLLING;
+                boolean labelChanged = !Intrinsics.areEqual(renderer.skinLabel, label);
+                boolean panelsChanged = !samePanels(renderer.panels, left, right);
+                if (gameState == GameState.ROLLING && (enteringRolling || labelChanged || panelsChanged)) {
                     renderer.resetPending = true;
                 }
                 renderer.phase = gameState;
                 renderer.skinLabel = label;
                 // The pair is unpacked from the h_2, with d as left and e as right, and is always
-                // stored as a two-element array in that order.
+                // stored as a fresh two-element array in that order, even when it matches the
+                // stored pair, so the next update compares against exactly this pair.
                 renderer.panels = new BlockSpec[]{left, right};
                 renderer.pendingSkin = controllerState;
                 renderer.targetLift = scale;
